The one-minute wait in awaitNotification is measured by counting 50 ms sleeps, not by the clock. Slow event fetches stretch the real wait well past a minute, and interrupted sleeps shorten it. The limit should be about one minute of real elapsed time for the whole call.

The wait loop in awaitNotification increments `sleepCount` on every poll and throws the `TimeoutException` once `sleepCount++ > 1200`, which allows 1201 sleeps of 50 ms. The comment treats this as about a minute, but that only holds if nothing else takes time. Each poll also calls `listener.getEvents()`, and each sleep can end early when an `InterruptedException` is swallowed. Suppose every fetch takes 100 ms. Then 1201 polls take about 1201 × 150 ms, roughly three minutes, before the timeout fires. A thread that keeps getting interrupted has its sleeps cut short, so it can reach 1201 polls in far less than a minute. The limit the method promises is really a poll budget, not a time budget.

The method already records `start = System.currentTimeMillis()` before the loop and uses it to log the elapsed time. The natural fix is to measure the deadline against that same `start`. On every poll I compute the remaining time out of a fixed sixty seconds. I throw the same `TimeoutException` with the same `GHMessages.NotificationChecker_0` once nothing remains, and otherwise sleep for the smaller of the 50 ms interval and the remaining time. I considered shrinking the poll count to make up for fetch overhead, but that overhead is unknown and varies, so only the clock gives a dependable bound. I name the timeout and the interval as class constants so the comment and the code agree on the numbers.

The limit still covers the whole call, including time spent on skipped events, because `start` is set once before the `do` loop. The deadline is still checked only while waiting for a new event. An event already in the list is examined without a timeout check, exactly as now. With the new code, a call with 100 ms fetches times out after about 60 s, not about 180 s, and an interrupted sleep no longer brings the timeout closer. `sleepCount` becomes unused and goes away. The exception type and message, the matching condition and the consumption of the mapping stay unchanged, so callers see no difference except when the timeout fires.

A test should use a listener whose `getEvents()` is slow and never yields a matching event. It should check that the `TimeoutException` arrives close to sixty seconds after the call starts.

@@ -17,6 +17,11 @@
 public class NotificationChecker {
 
     private final static Logger log = LoggerFactory.getLogger(NotificationChecker.class);
+
+    /** Maximum real time, in milliseconds, that one call waits for a matching notification. */
+    private static final long NOTIFICATION_TIMEOUT_MILLIS = 60000;
+    /** Interval, in milliseconds, between polls of the listener's event list. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     private final JDBCListener listener;
     /**
@@ -54,7 +59,6 @@
     public Proxy.JDBCRecordedEvent awaitNotification(final String statementId, String targetRecordURL) throws TimeoutException {
         Proxy.JDBCRecordedEvent result;
         String actualStatementId;
-        int sleepCount = 0;
         long start = System.currentTimeMillis();
         // Waits for the next unseen event whose statement ID and record target both match,
         // skipping and consuming any event that does not; the event list is fetched again after
@@ -64,13 +68,15 @@
             actualStatementId = null;
             // wait for the message - dont want to clog host... about 1 minute
             while (events.size() <= notificationIndex){
-                // 1200 polls of 50 ms is about one minute; the counter is shared across all
-                // skipped events, so the limit covers the whole call, not each event.
-                if (sleepCount++ > 1200) {
+                // The limit is measured against the clock from the start of the call, so it covers
+                // the whole call, not each event, and neither slow fetches nor sleeps cut short by
+                // an interrupt stretch or shrink it.
+                long remaining = NOTIFICATION_TIMEOUT_MILLIS - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
                     throw new TimeoutException(GHMessages.NotificationChecker_0);
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
                 } catch (InterruptedException e) {
                     // swallow this
                     log.log(Level.DEBUG, e, e.getMessage());
